The codex fails badly in two situations that its own rules allow. If the codex data is read before its attachment has been registered, for example because register was never called on the mod bus, the failure comes from deep inside the registry and never says what to do. If LegendaryPower ever grows past 32 constants, mask quietly wraps bits, so a later power reads as an earlier one and the smithy screen shows the wrong imprints. Both cases should fail at once, with a message that names the cause, and the codex should never hand out a wrong mask.

The codex keeps imprinted powers as enum names in a player attachment. The attachment type comes from a deferred register. has and add both call player.getData(POWERS) straight away, and mask builds an int by setting bit power.ordinal() for each imprinted power. The file header gives the rule: register must attach the deferred register to the mod bus before POWERS is resolved. Nothing in the code enforces that rule or explains it when it is broken.

The first weakness is reading before registration. POWERS is declared as a plain Supplier, but what ATTACHMENTS.register returns is a deferred holder. If the holder is not yet bound, getData resolves it and probably fails inside the registry with an unchecked exception about an unbound value. That message mentions neither Codex.register nor the mod bus. The holder can report whether it is bound, so I want one private read path that checks isBound() and throws an IllegalStateException. The message should name the attachment id and say that Codex.register has to attach it to the mod bus first. To use isBound() and getId(), POWERS must be typed as DeferredHolder<AttachmentType<?>, AttachmentType<List<String>>>. The field is private, so no caller sees the new type. The Supplier import then goes and the DeferredHolder import comes in.

I also thought about putting the check in register, by remembering whether it ran. That would catch a missing call, but not a read that happens after register and before the registry event binds the holder. DeferredRegister already refuses a second bus, so a guard against calling register twice would only repeat something that is handled. Checking the holder covers both timing mistakes with one condition.

The read path is a small method, imprinted(player). It returns player.getData(POWERS) once the check passes. has uses it, and add uses it for the mutable copy. I keep the name apart from the local list called powers in add. Java would resolve the call correctly anyway, but the two names would be confusing side by side. add still calls has first, so by the time setData runs the holder is known to be bound and setData needs no check of its own. In the normal path has still returns contains(power.name()) on the same list and add still stores List.copyOf of the extended copy. Saved data, copyOnDeath and the codec are all untouched.

The second weakness is in mask. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, not 0. With 33 constants, a player who has imprinted only the power with ordinal 32 gets a mask of 1 today. That reads as if ordinal 0 were imprinted. The error is silent and it reaches players: SmithyMenu unpacks the mask a byte at a time with (mask >> (8 * index)) & 0xFF, so the screen would show the wrong imprint. With the new lines the same call throws IllegalStateException with "The codex mask holds 32 powers, but LegendaryPower has 33". With today's enum nothing changes. For a player with ordinals 0 and 2 imprinted, mask still returns 0b101, which is 5.

I check the length of LegendaryPower.values() once at the top of mask. A check inside the loop, next to the shift, would only fire for a player who happens to hold a power past the limit. Checking the length up front makes the problem surface on the first mask call for any player, which is what a maintainer adding a power needs to see. The loop then iterates over the same array, so values() is not read twice. I also note beside the check why the shift would wrap, so nobody later "simplifies" the guard away.

There are edge cases I leave alone. Stored names that no longer match any LegendaryPower constant still sit in the list. has simply never matches them and mask skips them. Dropping or reporting them would change saved data, and that is a separate decision. IMPRINT_COST, register's signature, and the visibility of has, add and mask all stay exactly as they are, so every caller compiles and behaves as before.

A test should pin down three things. First, calling has on a player while the attachment holder is unbound throws IllegalStateException whose message mentions Codex.register, and does not throw a registry exception. Second, add in that state also throws, and does so before any setData. Third, mask keeps giving 5 for ordinals 0 and 2 with today's enum. The overflow branch is hard to reach without a larger enum, so for that one a plain assertion that LegendaryPower.values().length is at most Integer.SIZE is worth having next to the mask tests. It would fail loudly in the build the day someone adds a 33rd power.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -36,7 +36,7 @@
      * The default is List::of, an empty immutable list, so a player with no imprints reads as
      * having none.
      */
-    private static final Supplier<AttachmentType<List<String>>> POWERS =
+    private static final DeferredHolder<AttachmentType<?>, AttachmentType<List<String>>> POWERS =
             ATTACHMENTS.register("codex", () -> AttachmentType.<List<String>>builder(List::of)
                     .serialize(Codec.STRING.listOf())
                     .copyOnDeath()
@@ -46,15 +46,27 @@
         ATTACHMENTS.register(modEventBus);
     }
 
+    /**
+     * Reads the imprinted power names, failing with a clear message when the attachment type is
+     * not bound yet, which happens when register was never called or ran too late.
+     */
+    private static List<String> imprinted(ServerPlayer player) {
+        if (!POWERS.isBound()) {
+            throw new IllegalStateException("Codex attachment " + POWERS.getId()
+                    + " is not registered; Codex.register must attach it to the mod bus first");
+        }
+        return player.getData(POWERS);
+    }
+
     public static boolean has(ServerPlayer player, LegendaryPower power) {
-        return player.getData(POWERS).contains(power.name());
+        return imprinted(player).contains(power.name());
     }
 
     static void add(ServerPlayer player, LegendaryPower power) {
         if (!has(player, power)) {
             // The stored list is immutable, so the new name goes into a mutable copy that is then
             // frozen again.
-            List<String> powers = new ArrayList<>(player.getData(POWERS));
+            List<String> powers = new ArrayList<>(imprinted(player));
             powers.add(power.name());
             player.setData(POWERS, List.copyOf(powers));
         }
@@ -62,8 +74,14 @@
 
     /** Which powers are imprinted; bit n refers to LegendaryPower.values()[n]. */
     static int mask(ServerPlayer player) {
+        LegendaryPower[] powers = LegendaryPower.values();
+        if (powers.length > Integer.SIZE) {
+            // An int shift wraps past bit 31, so ordinal 32 would set bit 0 and read as ordinal 0.
+            throw new IllegalStateException("The codex mask holds " + Integer.SIZE
+                    + " powers, but LegendaryPower has " + powers.length);
+        }
         int mask = 0;
-        for (LegendaryPower power : LegendaryPower.values()) {
+        for (LegendaryPower power : powers) {
             if (has(player, power)) {
                 // With ordinals 0 and 2 imprinted, this gives 0b101, that is 5.
                 mask |= 1 << power.ordinal();
